The battery level check is fragile. A genuine 0% reading is treated as "no reading yet", so the check waits forever. The raw "level" value is used as a percentage even when the broadcast's "scale" is not 100, which puts devices in the wrong band and off the 0 to 100 signal screen. The wait has no limit, and the battery updates are delivered on the main thread, so calling the check from the main thread can hang. After one check the item can no longer serve live updates. The check should be reliable, bounded, and report true percentages.

Today `isProblem` creates `mLock`, builds a thread that prepares a looper and calls `getReceiverFilter(context)`, and starts that thread only when `mLevel == 0`. It then waits on `mLock` with no timeout while `mLevel==0`. The receiver is the only thing that changes `mLevel`. It copies `intent.getIntExtra("level", 0)` straight into the field and then notifies because `mLock` is non-null. Once the loop ends, `isProblem` calls `destroy()`, quits `mLooper` and clears both fields.

The first flaw is in the loop condition itself, and the comment beside it admits it: 0 means both "no reading yet" and "battery at 0". A device that really reports level 0 sends a broadcast, the receiver sets `mLevel` to 0, notifies, and the waiter goes straight back to sleep, forever. A missing "level" extra does the same, because the default is also 0.

The second flaw is the percentage. The battery broadcast gives "level" as a count out of "scale", and scale is not always 100. `getIntent` tells the signal screen to draw between 0.0f and 100.0f, and `getValue` sorts into bands at 75, 50 and 25, so every consumer assumes a percentage. Take level 150 with scale 200. Today `mLevel` is 150: `getValue` reports excellent, `isProblem` returns false, and the bar overflows its maximum. With scaling, `mLevel` becomes (150·100 + 100) / 200 = 75. That is the good band, and `isProblem` returns true because 75 ≤ 75. For level 45 with scale 100 both versions give 45, so ordinary devices keep their current behaviour.

The third flaw is threading. The helper thread prepares a looper, but `getReceiverFilter` registers with the two-argument `registerReceiver`, which delivers `onReceive` on the main thread whatever thread registered. The looper never receives anything. If `isProblem` runs on the main thread, that thread blocks in `mLock.wait()` and the broadcast that should wake it can never be delivered. Combined with the missing timeout, this is a hang.

The fourth flaw is the cleanup. `destroy()` sets `mReceiver` to null. After one `isProblem` the item holds no receiver, so a later `getReceiverFilter` from the signal screen registers null and live updates never arrive. `destroy()` also unregisters whatever registration exists, including one the screen made for itself.

The cheapest fix for most of this comes from how the platform works: `ACTION_BATTERY_CHANGED` is sticky. Calling `registerReceiver(null, filter)` returns the last broadcast at once and registers nothing. So `isProblem` first reads that intent and applies it, and in the normal case it never starts a thread or waits. I keep the original guard that skips the reading when a level is already known. A level set earlier by a broadcast, or a non-zero `mLevel` assigned directly, is used as it stands, just as `mLevel != 0` skipped the thread before. Whether a reading exists now comes from a private `hasLevel()` that checks a new `mHaveLevel` flag or a non-zero `mLevel`. The flag is set whenever a broadcast supplies a level, so a real 0 ends the wait.

Reading a broadcast moves into one place, `applyBatteryIntent`, which both the sticky path and `onReceive` call. It reads "level" with a default of -1 and ignores intents that lack it, so the old default of 0 can no longer pass for a reading. It reads "scale" with a default of 100, rounds to the nearest percent when scale is positive, and clamps the result to 0 through 100. It keeps the rule that any non-zero "plugged" value means plugged in. Example: level 0, scale 100 gives `mLevel` 0 and `mHaveLevel` true. `getValue` then reports critical and `isProblem` returns true, where today the call never returns.

The sticky intent can be null. For that case a bounded wait stays, in its own method. I use `HandlerThread` instead of the hand-made looper thread because `getLooper()` blocks until the looper exists. That removes the window where the old code could call `mLooper.quit()` on a field the thread had not yet set. While `mLooper` is set, `getReceiverFilter` passes `new Handler(mLooper)` to the four-argument `registerReceiver`, so broadcasts reach the helper thread even when the caller is the main thread. In every other case the handler is null and delivery stays on the main thread, as the screen expects.

The wait takes the lock before registering and then loops on `mLock.wait(remaining)` against a deadline of `LEVEL_WAIT_TIMEOUT_MS`. A broadcast that arrives during registration blocks in `synchronized` until the waiter releases the lock, and the waiter checks `hasLevel()` again after every wake-up, so no notify is lost. The receiver's writes happen before it takes the lock to notify, so the waiter sees them once it holds the lock again. If the deadline passes with no reading, `isProblem` returns false: an unknown level is not a finding, and a check that returns is better than one that hangs.

Cleanup is narrower than `destroy()`. The wait records whether `mRegistered` was false before it registered and only then unregisters, through a new `unregisterBatteryReceiver()` that holds the old guarded `unregisterReceiver` call. `destroy()` calls the same helper and still nulls `mReceiver`, so its behaviour for the screen is unchanged. After the wait the helper thread is quit and `mLooper` and `mLock` are cleared, which puts `onReceive` back on its rebroadcast path. The comment on `mRegistered = true` speaks of "its destroy()", so it is corrected to describe the unregistering.

One more race lives in `onReceive`. It tests `mLock == null` and then does `synchronized(mLock)`, so if the waiter clears the field between those two reads, the receiver throws. Reading `mLock` once into a local and using that for both the test and the lock closes the gap. The rebroadcast path, the `"value"` extra and `BATTERY_LEVEL_CHANGED_ACTION` stay as they are. The only difference is that "value" is now a real percentage.

Callers keep what they rely on. `ItemDisplayBatteryLevel` calls `super.isProblem(context)` to populate `mLevel`, which still happens, and `mLevel`, `mPlugged`, `mLock` and `mLooper` keep their names and types. `getIntent`, the bands in `getValue` and `getPriority` do not change. The new imports are `android.os.Handler` and `android.os.HandlerThread`. `Thread` is no longer constructed.

Tests should cover these cases. A sticky intent with level 0 and scale 100 makes `isProblem` return true and set `mLevel` to 0 instead of blocking. Level 150 with scale 200 gives `mLevel` 75 and a good summary from `getValue`. An intent without "level" leaves no reading. With no sticky intent, `isProblem` returns false within the timeout. After `isProblem`, `getReceiverFilter` still registers a working receiver and `destroy()` unregisters it without throwing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.samsung.diagnostics.ux.R;
@@ -20,6 +22,13 @@
 	boolean	mPlugged             = false;
 
 	protected Object	mLock             =     null;
+
+	// Set once a battery broadcast has supplied a level, so that a real reading of 0 is not
+	// mistaken for "no reading yet".
+	boolean	mHaveLevel           = false;
+
+	// Longest time isProblem waits for a battery broadcast when no sticky one is available.
+	protected static final long LEVEL_WAIT_TIMEOUT_MS = 5000;
 
 	@Override
 	public int getHeading() {
@@ -58,39 +67,60 @@
 
 	@Override
 	public boolean isProblem(final Context context) {
-		// Blocks the caller until a battery broadcast has set mLevel. A non-null mLock makes the
-		// receiver notify instead of rebroadcasting.
-		mLock = new Object();
-		Thread th = new Thread(new Runnable() {
-			public void run() {
-				Looper.prepare();
-				mLooper = Looper.myLooper();
-				getReceiverFilter(context);
-				Looper.loop();
+		// The battery broadcast is sticky, so the last one is normally available at once and no
+		// waiting is needed. A level that is already known is kept.
+		if (!hasLevel()) {
+			Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (sticky != null) applyBatteryIntent(sticky);
+		}
+		if (!hasLevel()) waitForBatteryBroadcast(context);
+		// Without any reading the level is unknown, which is not reported as a problem.
+		if (!hasLevel()) return false;
+		// Levels up to 75 count as a problem, which is everything below the "excellent" band.
+		return (mLevel<=75);
+	}
+
+	// A reading counts once a broadcast has supplied one, including a real level of 0. A non-zero
+	// level that is already set also counts.
+	private boolean hasLevel() {
+		return mHaveLevel || mLevel != 0;
+	}
+
+	// Blocks the caller until a battery broadcast arrives or LEVEL_WAIT_TIMEOUT_MS passes. The
+	// receiver runs on its own looper thread, so this works even when called on the main thread.
+	// A non-null mLock makes the receiver notify instead of rebroadcasting.
+	private void waitForBatteryBroadcast(Context context) {
+		HandlerThread th = new HandlerThread("BatteryLevel");
+		th.start();
+		mLock   = new Object();
+		mLooper = th.getLooper();
+		// Only a registration made here is undone here; one made for the activity stays.
+		boolean registeredHere = !mRegistered;
+		synchronized(mLock) {
+			getReceiverFilter(context);
+			long deadline = System.currentTimeMillis() + LEVEL_WAIT_TIMEOUT_MS;
+			while (!hasLevel()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				try { mLock.wait(remaining); } catch (InterruptedException e) { }
 			}
-		});
-		if (mLevel == 0) th.start(); // Initialise battery level
-		synchronized(mLock) {
-			// 0 doubles as "no reading yet", so a reported level of 0 keeps this loop waiting.
-			while(mLevel==0)
-				try { mLock.wait(); } catch (InterruptedException e) { }
 		}
-		// Unregisters the receiver and stops the helper looper. Clearing mLock returns onReceive
-		// to its rebroadcast path.
-		destroy();
-		if (mLooper != null) mLooper.quit();
+		// Stops the helper looper. Clearing mLock returns onReceive to its rebroadcast path.
+		if (registeredHere) unregisterBatteryReceiver();
+		th.quit();
 		mLooper = null;
 		mLock   = null;
-		// Levels up to 75 count as a problem, which is everything below the "excellent" band.
-		return (mLevel<=75);
 	}
 
 	@Override
 	public IntentFilter getReceiverFilter(Context context) {
 		super.getReceiverFilter(context);
 		if (!mRegistered) {
-			mRegistered = true; // before the first battery broadcast can end the check and its destroy()
-			context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			mRegistered = true; // before the first battery broadcast can end the check and its unregistering
+			// While isProblem waits, broadcasts go to its looper thread so that a waiting main thread
+			// cannot hold them up. Otherwise they arrive on the main thread.
+			Handler handler = (mLooper != null) ? new Handler(mLooper) : null;
+			context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, handler);
 		}
 		return new IntentFilter(BATTERY_LEVEL_CHANGED_ACTION);
 	}
@@ -108,13 +138,31 @@
 
 	@Override
 	public void destroy() {
+		unregisterBatteryReceiver();
+		mReceiver = null;
+	}
+
+	// Unregisters the battery receiver but keeps it, so the item can still be listened to later.
+	private void unregisterBatteryReceiver() {
 		if (mRegistered) {
 			// mRegistered ensures unregisterReceiver runs only once. A second call would throw
 			// IllegalArgumentException.
 			mContext.unregisterReceiver(mReceiver);
 			mRegistered = false;
 		}
-		mReceiver = null;
+	}
+
+	// Turns a battery broadcast into a 0 to 100 level. "level" counts up to "scale", which is not
+	// always 100. A broadcast without a level leaves the reading as it was.
+	private void applyBatteryIntent(Intent intent) {
+		int level = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", 100);
+		if (level < 0) return;
+		if (scale > 0) level = (level * 100 + scale / 2) / scale;
+		mLevel      = Math.max(0, Math.min(100, level));
+		// Any non-zero "plugged" source counts as plugged in.
+		mPlugged    = (intent.getIntExtra("plugged", 0) != 0);
+		mHaveLevel  = true;
 	}
 
 	@Override
@@ -127,15 +175,14 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
-                mLevel      = intent.getIntExtra("level", 0);
-                // Any non-zero "plugged" source counts as plugged in.
-                if (intent.getIntExtra("plugged", 0) != 0) mPlugged = true;
-                else mPlugged = false;
+                applyBatteryIntent(intent);
             }
 
             // Outside isProblem, each update is re-sent under BATTERY_LEVEL_CHANGED_ACTION, which
             // getReceiverFilter returns.
-            if (mLock == null) {
+            // Read mLock once, as isProblem may clear it at any moment.
+            Object lock = mLock;
+            if (lock == null) {
                 // Send a broadcast to update parts of the activity
                 Intent i = new Intent(BATTERY_LEVEL_CHANGED_ACTION);
                 i.putExtra("value", mLevel);
@@ -143,8 +190,8 @@
                     mContext.sendBroadcast(i);
                 }
             } else {
-                synchronized(mLock) {
-                    mLock.notify();
+                synchronized(lock) {
+                    lock.notify();
                 }
             }
         }
